When a user's score changes while the score card is on screen, the new number simply replaces the old one, so the change is easy to miss and its size is lost. Add a way to change the card with a short count from the number on display to the new one, offered to callers as animateScoreTexts and taking the same two texts as setScoreTexts. The guide text changes at once. Scores that are not whole numbers, and cards that are not on screen, just show the new score. The card must always end on exactly the score it was given, and setScoreTexts stays immediate.

The card has one way to change its score after construction, setScoreTexts, and that method does two plain setText calls: one for the score and one for the guide. If the card shows "120" and a caller passes "150", the text reads 150 on the next drawn frame and nothing marks the change. For a view whose purpose is to draw attention to a score, that is a weak result: the user cannot tell whether the number went up, went down or was always so. The need is a visible passage from the old number to the new one.

I keep setScoreTexts immediate and put the count in a separate method, animateScoreTexts. The class comment says the setters also apply the values read from XML attributes, and a card that counts up while it is being built makes no sense. Existing callers of setScoreTexts also expect the text to be there when the call returns. A separate method with the same two parameters lets a screen opt in where a change of score is worth showing, and nobody else sees a difference.

The count needs a starting number. The public field scoreText looks like a candidate, but setScoreTexts never writes to it, so after the first later call it no longer matches the card. Making the setter write the field would change what any reader of that field sees, which is not needed here. The text in mTvScore is always what the user is looking at, so I read that before anything replaces it. This also handles a second change during a count: if the card has reached 135 on its way from 120 to 150 and a new score of "90" arrives, the next count starts at 135 and goes down, with no jump.

The new method first calls setScoreTexts with the final values and only then decides whether to count. That makes the correct final state the default, and every early return leaves the card right. With "120" on the card and "150" passed in, both numbers parse, ValueAnimator runs from 120 to 150, and at an interpolated fraction of one half it writes 135. The final text set a moment earlier should not be drawn, because the animator writes its first value as it starts, within the same call on the main thread.

Scores arrive as strings, so I cannot assume they are numbers. With "150 pts" or "4.5", Integer.parseInt throws NumberFormatException, the catch returns, and the card shows the text exactly as setScoreTexts left it. A null score or an empty card takes the same path, since parseInt rejects null and the empty string with the same exception. I considered handling decimals or a number with a suffix, but that means guessing at formats and rounding, and an immediate change is an honest fallback. Equal numbers also skip the count, as there is nothing to show.

The last frame needs care. An animated int turned back into text would show 7 for a score given as "007". The listener therefore writes the caller's own string once the animated fraction reaches 1, and numbers only before that. It also means that any rounding in the interpolation of very large values cannot survive to the end. If animations are switched off on the device, the animator should go straight to its end value and so to the same string.

A running count is a new source of writes to mTvScore, so setScoreTexts has to stop it; otherwise a score set during a count would be overwritten on the next frame. I cancel there, because cancel leaves the text alone and the method sets it right afterwards. When the card leaves its window I call end instead, which makes the listener write the final score, so a card taken out and put back does not sit on a half-way number. I check isStarted first, since calling end on a finished animator would play its last value again.

Whether to count at all depends on isShown. It is false both for a card that is not attached and for one that is hidden itself or through a parent, so no animator is started for something nobody can see. The duration is a fixed 600 milliseconds with a decelerating curve, so the number moves quickly and then settles. The score text may change width as digits are added, so the layout should be checked for a score going from 9 to 100.

Tests should pin down the end states more than the frames. On a shown card at "120", animateScoreTexts with "150" must change the guide at once, pass through numbers between the two, and finish on "150"; a target of "007" must finish on "007". A non-numeric score and a hidden card must show the new text when the call returns. A call to setScoreTexts in the middle of a count must win and stay, and removing the card in the middle must leave the final score.

@@ -3,13 +3,16 @@
  * exactly one of two arrow images. The constructor reads the direction and both texts from XML
  * attributes, and initView then inflates and binds the child views before applying those values
  * through the public setters. Those setters can also be called later to change the card.
+ * animateScoreTexts changes the texts too, but counts from the shown score to the new one.
  */
 package com.renverio.renverio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     public TextView mTvScoreGuide;
     public ImageView mIvArrowRight;
     public LinearLayout mLayoutContent;
+
+    private static final long SCORE_COUNT_MILLIS = 600L;
+
+    // The latest score count, or null if the score was last set without one.
+    private ValueAnimator scoreAnimator;
 
     public UserScoreGuideView(Context context) {
         this(context, null);
@@ -80,8 +88,59 @@
         }
     }
 
+    /**
+     * Shows both texts at once and stops a running count, which would overwrite the score.
+     */
     public void setScoreTexts(String score, String scoreGuide) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
         mTvScore.setText(score);
         mTvScoreGuide.setText(scoreGuide);
     }
+
+    /**
+     * Shows the guide text at once and counts from the shown score to the new one. If either
+     * score is not a whole number, or the card is not on screen, the new score shows at once.
+     */
+    public void animateScoreTexts(final String score, String scoreGuide) {
+        // Must be read before setScoreTexts; during a count it is the number reached so far.
+        String shownScore = mTvScore.getText().toString();
+        setScoreTexts(score, scoreGuide);
+
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(shownScore);
+            to = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (from == to || !isShown()) {
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(from, to);
+        scoreAnimator.setDuration(SCORE_COUNT_MILLIS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // End on the given text itself, so that a score like "007" keeps its form.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                mTvScore.setText(finished ? score : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final score rather than stay on a number in between.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+    }
 }
